When a push body has a type, subType or id string that is missing or not a number, the JSON parser decides alone what happens: pageId and newsId keep whatever they start with, and subType becomes 0. An app that wants such pushes to open a known page, or to tell a bad subType from a real 0, has no way to say so. Let whoever creates the parser choose the value each of these three fields takes on a failed conversion. Creating it without arguments must behave exactly as today, and the subType log line should state the value actually used.

The parser turns three strings into numbers: the type into pageId, the subType into subType, and an id into newsId. Each conversion sits in its own try block, so one bad string does not affect the others. What happens after a failure differs per field, though. For pageId and newsId the exception is printed and the field is never assigned, so it holds whatever a new PushMessage holds. For subType the failure is logged and the field is set to a literal 0. None of this can be influenced by the code that creates the parser.

That is awkward because these outcomes are choices, not facts about the body. A subType of "0" and a subType of "abc" both end as 0, so later code cannot tell them apart by message.subType. A push with an unusable type probably still has a title and text worth showing, yet the app cannot pick a page for it in advance. Correcting it after parse returns does not work well either, because the result does not say whether a conversion failed; a caller would have to check the raw strings in contentModel again.

I therefore want the fallbacks to be given when the parser is built. A constructor with three values fits, since the choice belongs to the app and not to a single body, and final fields keep the parser free of changing state. Setters would allow the values to shift between two messages, which nobody needs. Extra parameters on parse are worse: that method is an override, so an overload there would be out of reach for code that holds the parser as a MessageParser. ParsingReceiveHandler creates the parser with no arguments, so that form has to stay, and since declaring any constructor drops the implicit one, I have to write it out.

The two kinds of present behaviour need different types. subType always gets a value on failure, so a plain int with 0 as the no-argument choice reproduces it. pageId and newsId are left alone on failure, and I do not want to assume which number they start with. An Integer and a Long where null means "leave it alone" express that without a magic number. The assignment needs an explicit null check, because unboxing a null inside the catch block would throw from there and stop the parse, which is just what the separate try blocks prevent.

Take a type of "abc", a subType of "abc" and an id of "x1". Today pageId and newsId stay as they start and subType is 0, and a parser built without arguments gives the same. Built with 7, -1 and 0L, it gives pageId 7, subType -1 and newsId 0. With a type of "3" and a subType of "2", both constructors give 3 and 2, since the fallbacks are only read inside the catch blocks. An empty string, or a type such as "99999999999" that does not fit an int, also throws and so takes the fallback.

The subType log line has the 0 written into its text, which would be false as soon as another value is configured. I build it from the field, so the wording is identical for the no-argument parser. The stack traces printed for the other two stay. The comments that say pageId keeps its starting value, subType is forced to 0 and newsId stays unset need rewording too. The constructor's comment should also say that the fallbacks replace single bad strings and do not fill in a message whose body has no content object.

A test should pin the no-argument parser first: bad strings leave pageId and newsId equal to those of a fresh PushMessage, and subType at 0. Then it should build a parser with three distinct fallbacks and check that each lands in its own field, that good strings still win, and that one bad string does not pull in the fallbacks of the other two. A case with null for pageId and a value for newsId covers the mixed form.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push body into a PushMessage through JsonUtil2 and IQiyiMessageModel. It copies
  * fields from the message and its content object, and converts numeric strings one by one. A
- * failed conversion does not stop the parse: each has its own try block.
+ * failed conversion does not stop the parse: each has its own try block, and the value a field
+ * takes in that case can be chosen when the parser is created.
  */
 package com.iqiyi.selmeno;
 
@@ -11,6 +12,26 @@
 public class JsonMessageParser extends MessageParser {
 
     final String tag = JsonMessageParser.class.getSimpleName();
+    // Used when the matching string is missing or does not parse. Null leaves the field alone.
+    private final Integer fallbackPageId;
+    private final int fallbackSubType;
+    private final Long fallbackNewsId;
+
+    public JsonMessageParser() {
+        this(null, 0, null);
+    }
+
+    /**
+     * Sets the values for numeric strings that are missing or do not parse. They are not applied
+     * to a body without a content object. A null page id or news id leaves that field as
+     * PushMessage starts with it.
+     */
+    public JsonMessageParser(Integer fallbackPageId, int fallbackSubType, Long fallbackNewsId) {
+        this.fallbackPageId = fallbackPageId;
+        this.fallbackSubType = fallbackSubType;
+        this.fallbackNewsId = fallbackNewsId;
+    }
+
     @Override
     public PushMessage parse(String body) {
         // Created before parsing, so a body that fails to parse, or lacks a message or content
@@ -26,21 +47,24 @@
             message.messageText = iqiyiMessageModel.getMessage().getContentObj().getContent();
             message.source = iqiyiMessageModel.getMessage().getSource();
             message.msg_type = iqiyiMessageModel.getMessage().getContentObj().getMsg_type();
-            // A null or non-numeric type throws and is only printed, so pageId keeps whatever
-            // value PushMessage starts with.
+            // A null or non-numeric type throws and is printed. Without a fallback, pageId then
+            // keeps whatever value PushMessage starts with.
             try {
                 message.pageId = Integer.parseInt(iqiyiMessageModel.getMessage().getContentObj().getType());
             } catch (Exception e) {
                e.printStackTrace();
+                if (fallbackPageId != null) {
+                    message.pageId = fallbackPageId;
+                }
             }
 
-            // Unlike pageId, a bad subType is logged and forced to 0. For example, "2" gives 2 and
-            // "abc" gives 0.
+            // Unlike pageId, a bad subType is logged and always replaced, by 0 unless another
+            // fallback was given. For example, "2" gives 2 and "abc" gives 0 by default.
             try {
                 message.subType =Integer.parseInt(iqiyiMessageModel.getMessage().getContentObj().getSubType());
             } catch (Exception e) {
-                DynamicLog.error(tag,"parse subType error use default:0 ;error msg:"+e.getMessage());
-                message.subType=0;
+                DynamicLog.error(tag,"parse subType error use default:"+fallbackSubType+" ;error msg:"+e.getMessage());
+                message.subType=fallbackSubType;
             }
 
             message.channelId = iqiyiMessageModel.getMessage().getContentObj().channelId;
@@ -49,11 +73,14 @@
             stampReceiveTime(message);
 
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing qipu id leaves newsId unset.
+            // text, so a missing id gives newsId the fallback, or leaves it unset without one.
             try {
                 message.newsId = Long.parseLong(iqiyiMessageModel.getMessage().getContentObj().getQipuId());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                if (fallbackNewsId != null) {
+                    message.newsId = fallbackNewsId;
+                }
             }
         }
 
